When someone changes a filter on the "all categories" screen while a load is still running, the older load can disturb the newer one. Its failure hides rows that belong to the new choice, and its completion stops the refresh spinner too early. Switching away and back, or pulling up just before picking a filter, can put a later page after the wrong rows and leave a gap. Only loads made for the current filter choice should affect the screen, and a later page should be added only where it continues the rows already loaded.

The callback in loadCategories decides whether a response is stale in one place only, at the top of onSuccess, where it compares type, posture and bodyPart with the three selected fields. The other two outcomes make no such comparison. onFinish always calls finishRefresh, and onFailure calls showEmptyState whenever start is 0, whichever filter the request was made for. So a load that should have been forgotten still has two ways to change what the user sees.

The failure path is the worse of the two. Say all indices are 0 and the first page is pending when the user picks equipment 2. The request for 2 answers first and showListState makes its rows visible. Then the old request fails. Under the present lines start is 0, so showEmptyState hides the list and shows the empty view, although the rows for equipment 2 loaded correctly.

The spinner path is quieter. In the same sequence, if the old request for equipment 0 succeeds first, onSuccess returns early as intended, but onFinish still runs finishRefresh. The spinner stops while the request for equipment 2 is still out, and the old rows look like the result of the new choice. It may also let the user start another pull while that request is running.

The comparison in onSuccess has a weakness of its own: it compares values, not moments. Take a list of 40 rows with a request for start 40 pending. The user picks equipment 2, then goes back to 0. When the old page arrives, posture 0 equals selectedEquipment 0 again and the check passes. If the fresh first page has already replaced the list with, say, 20 rows, the old page is put straight after them and rows 20 to 39 are missing.

Pulling up has a related gap. onPullUpToRefresh posts a delayed Runnable, and the offset and the filter indices are read only when it runs. If the user has 40 rows, pulls up and picks a filter before the Runnable fires, it can ask for start 40 of the new choice, using a row count that belongs to the old one. That request carries the current indices, so no comparison of indices can ever recognise it as wrong.

All of this has one cause: a load has no identity beyond its filter values. I want each load to know which choice it was made for, so I count choices. selectionVersion goes up at the start of onFilterSelected, the method every filter listener calls after storing its index. A load keeps the value it was sent with, and it is current only while the two are equal. Going from 0 to 2 and back gives version 2, not 0, so returning to an old filter no longer revives its old requests.

I considered simply repeating the index comparison in onFinish and onFailure. That would cover the plain case of one filter change, but not the switch away and back, and it would spread the same three-part condition over three methods. I also considered numbering every load and honouring only the newest. That goes too far: a refresh of the same choice would throw away a perfectly good first page that is about to arrive, and the user would wait longer for the same rows.

With the choice counted, the callback has more to decide, so I make it a named inner class, PageCallback, which holds the offset and the version. isCurrent answers whether the choice still stands, and onSuccess, onFinish and onFailure all ask it. loadCategories then shrinks to building the callback and sending the request. Its parameters no longer need to be final, because nothing captures them. The request itself still carries the same offset and indices.

A current load can still bring a page that does not fit. Two loads for one choice may overlap, for example a refresh and a later page. If the refresh cuts the list from 40 rows to 20 and the page for start 40 arrives afterwards, adding it leaves a hole. If the same offset is fetched twice, adding both duplicates rows. fitsLoadedRows therefore accepts a first page always and a later page only when its offset equals the number of rows held.

For the pull-up I need to know which choice the rows on hand belong to, because right after a filter is picked the list still holds the old rows. rowsVersion records that. appendCategories sets it when start is 0, and only current loads reach that method. The delayed Runnable returns when rowsVersion and selectionVersion differ. In the example above, 40 rows of version 0 meet selectionVersion 1, and the request for start 40 is never sent. It starts at -1, so before any first page it matches no choice.

Returning early there must not leave the spinner running. It does not, because the filter change that caused the mismatch starts its own first page, and that load is current, so its onFinish calls finishRefresh. If the new first page has already arrived by the time the Runnable fires, the versions match and the row count is the new one, so it asks for the correct next page of the new choice. That is harmless, so I do not try to detect it.

Some behaviour should stay as it is. A failed first page of the current choice still shows the empty view, and a failed later page still leaves the rows alone. An empty later page still leaves the visible state unchanged. Network error toasts remain turned off. super.onFinish and super.onFailure are still called for outdated loads as well, since the base class probably does its own bookkeeping there; only this screen's reaction depends on the choice.

Apart from those on and inside loadCategories, two comments would become false. The one in the function listener says the index is stored early for the sake of a staleness check in onSuccess, and that check no longer reads the indices. The order still matters, because onFilterSelected starts the reload with the stored index, so the comment should say just that. The overview at the top of the file describes the response being dropped by comparing indices and needs the new rule.

Tests should control the order of the answers. One should let the first request fail after the newer one has filled the list and check that the list stays visible. Another should let the old request finish first and check that the spinner keeps running until the new one ends. A third should switch from 0 to 2 and back with a page for start 40 pending and check that it is dropped. A last one should pick a filter between the pull-up and its delayed run, and expect no request with the old offset.

@@ -2,8 +2,9 @@
  * Lists training categories filtered by three dropdown filters for function, equipment and body
  * part, held in an ExpandTabView, with pull-down refresh and pull-up paging. Picking a filter
  * stores its index in a selected* field, updates the tab title and reloads from offset 0.
- * loadCategories sends the request with the current indices, and its callback drops any response
- * whose indices no longer match the selection. appendCategories then replaces or extends one
+ * loadCategories sends the request with the current indices and notes which filter choice it was
+ * made for. PageCallback ignores the outcome once a newer choice exists, and drops a later page
+ * that does not start where the loaded rows end. appendCategories then replaces or extends one
  * shared list that the adapter holds by reference. It also turns pull-up on or off depending on
  * whether the page had 20 rows. Tapping a row opens the tutorial for that row's first category.
  */
@@ -71,6 +72,18 @@
     private int selectedBodyPart;
 
     /**
+     * Counts the filter choices made so far. A load remembers the value it was sent with; once the
+     * two differ, the load belongs to an older choice and no longer changes the screen.
+     */
+    private int selectionVersion;
+
+    /**
+     * The selectionVersion that the rows in categories were loaded for, or -1 before any first
+     * page has arrived.
+     */
+    private int rowsVersion = -1;
+
+    /**
      * Holds the filter views in tab order, so a view's position here is the index of its tab
      * title.
      */
@@ -139,8 +152,7 @@
 
             @Override
             public void onSelect(String title, String text, int index) {
-                // The index is stored before onFilterSelected, so both the reload and the
-                // staleness check in onSuccess see the new value.
+                // The index is stored before onFilterSelected, which starts the reload with it.
                 selectedFunction = index;
                 onFilterSelected(functionFilter, text);
             }
@@ -177,6 +189,9 @@
 
 
     private void onFilterSelected(View view, String text) {
+        // Every load still pending for the previous choice is out of date from here on.
+        selectionVersion++;
+
         expandTabView.collapse();
         // Returns -1 when the view is not one of the tabs; in that case the title is left
         // unchanged.
@@ -226,58 +241,82 @@
     }
 
     /**
-     * start is the row offset of the page. type, posture and bodyPart are declared final so the
-     * callback can compare them with the current selection.
-     */
-    private void loadCategories(boolean isShowDialog, final int start, final int type, final int posture, final int bodyPart) {
-
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Drops stale responses. For example, if equipment changes from 0 to 2 while the
-                // request for 0 is pending, posture 0 differs from selectedEquipment 2, and the
-                // old result is ignored.
-                if (type != selectedFunction || posture != selectedEquipment || bodyPart != selectedBodyPart) {
-                    return;
-                }
-                this.handleCategories((ArrayList<CategoriesResult>) data);
-            }
-
-            public void handleCategories(ArrayList<CategoriesResult> categories) {
-                // A non-empty page shows the list and an empty first page shows the empty view. An
-                // empty later page leaves the visible state as it is.
-                if (categories != null && categories.size() > 0) {
-                    showListState();
-                } else if (start == 0) {
-                    showEmptyState();
-                }
-
-                appendCategories(categories, start);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Stops the spinner once the callback finishes.
+     * Handles the outcome of one page request. It keeps the row offset and the selectionVersion
+     * the request was sent with, and checks them against the screen when the outcome arrives.
+     */
+    private class PageCallback extends ApiCallback {
+
+        private final int pageStart;
+        private final int pageVersion;
+
+        PageCallback(int pageStart, int pageVersion) {
+            this.pageStart = pageStart;
+            this.pageVersion = pageVersion;
+        }
+
+        private boolean isCurrent() {
+            return pageVersion == selectionVersion;
+        }
+
+        private boolean fitsLoadedRows() {
+            // A first page replaces the rows. A later page must start where they end: after a
+            // refresh cut 40 rows to 20, a page for offset 40 would leave a gap.
+            ArrayList<CategoriesResult> rows = CategoryAllFragment.this.categories;
+            return pageStart == 0 || (rows != null && pageStart == rows.size());
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (!isCurrent() || !fitsLoadedRows()) {
+                return;
+            }
+            showPage((ArrayList<CategoriesResult>) data);
+        }
+
+        private void showPage(ArrayList<CategoriesResult> page) {
+            // A non-empty page shows the list and an empty first page shows the empty view. An
+            // empty later page leaves the visible state as it is.
+            if (page != null && page.size() > 0) {
+                showListState();
+            } else if (pageStart == 0) {
+                showEmptyState();
+            }
+
+            appendCategories(page, pageStart);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // After a newer choice the spinner belongs to that choice's load, which stops it.
+            if (isCurrent()) {
                 finishRefresh();
             }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                // Only a failed first page switches to the empty view; a failed later page keeps
-                // the rows already shown.
-                if (start == 0) {
-                    showEmptyState();
-                }
-            }
-
-            // Network error toasts are turned off here. A failed first page shows the empty view instead.
-            @Override
-            protected boolean isShowNetErrorToast() {
-                return false;
-            }
-        };
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            // Only a failed first page of the current choice switches to the empty view; a failed
+            // later page keeps the rows already shown.
+            if (isCurrent() && pageStart == 0) {
+                showEmptyState();
+            }
+        }
+
+        // Network error toasts are turned off here. A failed first page shows the empty view instead.
+        @Override
+        protected boolean isShowNetErrorToast() {
+            return false;
+        }
+    }
+
+    /**
+     * Requests one page for the current filter choice. start is the row offset of the page; type,
+     * posture and bodyPart are the filter indices sent with it.
+     */
+    private void loadCategories(boolean isShowDialog, int start, int type, int posture, int bodyPart) {
+        ApiCallback callback = new PageCallback(start, selectionVersion);
 
         AccountApi.ApiClient.getAllCategories(start, type, posture, bodyPart)
                 .execute(callback);
@@ -286,6 +325,11 @@
     private ArrayList<CategoriesResult> categories;
 
     private void appendCategories(ArrayList<CategoriesResult> categories, int start) {
+        // Only loads of the current choice get here, so a first page ties the rows to that choice.
+        if (start == 0) {
+            rowsVersion = selectionVersion;
+        }
+
         // A null page counts as 0 rows for the paging check below.
         int size = categories == null ? 0 : categories.size();
 
@@ -340,6 +384,13 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // When a filter was picked after these rows were loaded, their count is no offset
+                // into the new choice. Its own first page is requested already and stops the
+                // spinner.
+                if (rowsVersion != selectionVersion) {
+                    return;
+                }
+
                 // The next offset is the current row count, so after 40 rows the request uses
                 // start 40. Pull-up is enabled only after appendCategories has set categories, so
                 // the field is non-null here.
